On the room name screen, the typed name can only be saved with the button in the title bar. Pressing Done on the on-screen keyboard saves nothing, so the user has to reach to the top of the screen after typing. Done should save exactly as the button does. However a save is started, another must not begin while one is still running.

The save steps sit inside the click listener handed to setRightButtonOnClickListener: the text is read from mNameView and trimmed, and at the end a RenameRoomTask is executed with the name. Nothing in that code can be reached except by tapping the title bar button. The keyboard's Done key therefore never leads to a rename, although on a screen for typing one name it is the key a user expects to finish with.

I want both triggers to run the same steps, because a second copy of the checks would sooner or later drift from the first. I turn the listener body into a local Runnable and let the button and an editor action listener each call run() on it. I could have the keyboard listener call the button's listener directly, but that would tie a key press to the click class and to whatever timing rules it probably applies. A private method would also work. The Runnable keeps the shared steps where they are in onCreate and has a natural place for the little state I need.

That state is the last started task. OnSingleClickListener probably filters rapid taps on the button, but Done does not pass through it, and a fast second press could arrive before the progress dialog takes over input. Two renames running together would probably carry the same family version, so the second could be refused after the first succeeded. Before doing anything else, the shared action returns if the previous task exists and its status is not FINISHED. AsyncTask only reaches that status after onPostExecute has returned, so a retry after a failed request is still allowed. This also covers the button: if a save is under way, another tap is silently ignored.

Take " Kitchen " typed into the field. Today, Done starts no task, while the button trims the text and executes the task with "Kitchen", assuming the name has really changed. With the new code, Done takes the same path and also executes it with "Kitchen". If Done is pressed twice in quick succession, the first press starts the task and the second finds it unfinished and returns. A field of only spaces still counts as empty, whichever control is used.

I set the IME action to Done explicitly so the key does not depend on the platform's default choice. The listener consumes only IME_ACTION_DONE and returns false for anything else, so a hardware Enter key that arrives with a different action id is left to the platform. Returning true means the platform's own handling of Done, which hides the keyboard, no longer runs; that suits a retry, since the field stays ready for typing. A test should pin down that Done and the button start the same rename, that a second trigger during a running task starts nothing, and that a new attempt works once the task has finished.

@@ -11,9 +11,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.fennetec.smartplus.R;
 import cn.com.fennetec.smartplus.common.BLCommonUtils;
@@ -75,9 +78,16 @@
 
         setTitle(R.string.str_room_name_edit);
         setBackWhiteVisible();
-        setRightButtonOnClickListener(R.string.str_common_save, getResources().getColor(R.color.bl_white), new OnSingleClickListener() {
+        // Shared by the save button and the Done key of the keyboard.
+        final Runnable saveAction = new Runnable() {
+            private RenameRoomTask task;
+
             @Override
-            public void doOnClick(View v) {
+            public void run() {
+                // Only one save runs at a time; the next one may start once this one has finished.
+                if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
                 // Trimmed first, so " Kitchen " is saved as "Kitchen" and a name of only spaces
                 // counts as empty.
                 String name = mNameView.getText().toString().trim();
@@ -91,7 +101,25 @@
                     back();
                     return;
                 }
-                new RenameRoomTask().execute(name);
+                task = new RenameRoomTask();
+                task.execute(name);
+            }
+        };
+        setRightButtonOnClickListener(R.string.str_common_save, getResources().getColor(R.color.bl_white), new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                saveAction.run();
+            }
+        });
+        mNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveAction.run();
+                return true;
             }
         });
     }
